When a post has no cached share id, the share preview asks for its link only once. If that request returns no link, the QR code stays missing for as long as the sheet is open, and images shared from it lead nowhere. The sheet should recover from a brief failure by itself, with a small, bounded number of further tries that end once it is closed.

When there is a cached share id, the QR code is rendered at once from a URL built locally, so that branch can't suffer from a failed request. The other branch waits 1000 ms, calls `ShareHelper.fetchShareLink` once and passes whatever arrives to `renderQrCode`. That function takes a nullable string, and its own comment says a null link leaves the QR image already shown in place. On a fresh sheet no QR code has been drawn yet, so one null result means the preview never gets one, even if the network is back two seconds later.

I want the fetch to repeat itself when it yields null. Tapping the QR area to try again would also work, but nothing on the sheet would tell the user that the blank area is tappable, and a hint would need new text. Repeating quietly fits a preview that already loads its code in the background. I keep the repeat in the dialog, next to the rendering, because `fetchShareLink` lives in a shared helper and other callers probably don't want several attempts per call. The new `fetchQrCode` reads the post id itself, so the delayed call in `onCreate` only has to start it. The initial 1000 ms wait and the cached branch keep their behaviour.

The waits sit in a short list, 2000 ms and then 4000 ms, and the attempt number indexes into it. When the list has no entry left, the fetching stops, so a device that is offline makes three requests in total and no more. Take a first result of null followed by a valid link. Today the null reaches `renderQrCode`, nothing is drawn and no second request follows. With the change, the second request goes out 2000 ms after the null and its link is rendered. If the first result is already a link, it is rendered and nothing further is scheduled, exactly as today.

Closing the sheet matters, because a delayed callback can outlive it. Each repeat therefore checks `isShowing` before it fetches. I leave the first attempt without that check, since it runs unconditionally today and may fill the helper's cache for the next time. Only null counts as failure, which matches what `renderQrCode` treats as no link. Two things about the helper still have to be checked: that it calls back with null on failure rather than staying silent, and that it doesn't show an error message of its own each time, which the repeats would multiply.

A test should use a fake link source and a controlled main looper. It should pin down that null followed by a link ends with a QR image after the 2000 ms wait, that three nulls produce exactly three requests, that an immediate link produces one, and that dismissing the sheet during a wait prevents the next request.

@@ -210,9 +210,8 @@
             } ?: let {
                 binding.qrCode.postDelayed({
                     // 获取分享二维码
-                    ShareHelper.fetchShareLink(this, "qr_code") {
-                        renderQrCode(it)
-                    }
+                    // This is the first attempt. fetchQrCode repeats it if no link comes back.
+                    fetchQrCode()
                 }, 1000)
             }
         }
@@ -326,6 +325,33 @@
     }
 
     /**
+     * Waits in milliseconds before the second and the third attempt to fetch the share link. No
+     * attempt follows once the entries are used up.
+     */
+    private val qrRetryDelays = listOf(2000L, 4000L)
+
+    /**
+     * Fetches the share link of the post and renders its QR code. A null link schedules another
+     * attempt after the matching entry of qrRetryDelays, where attempt counts from 0. A repeat
+     * that comes due after the dialog has been closed does nothing.
+     */
+    private fun fetchQrCode(attempt: Int = 0) {
+        val postId = post?.id ?: return
+        ShareHelper.fetchShareLink(postId, "qr_code") { link ->
+            renderQrCode(link)
+            if (link == null) {
+                qrRetryDelays.getOrNull(attempt)?.let { delay ->
+                    binding.qrCode.postDelayed({
+                        if (isShowing) {
+                            fetchQrCode(attempt + 1)
+                        }
+                    }, delay)
+                }
+            }
+        }
+    }
+
+    /**
      * 渲染二维码
      */
     private fun renderQrCode(qrResultText: String?) {
